The promotion banner test only ever uses one set-up of three banners, so a lobby that picks a target by list position rather than by the banner's own URL could still pass. Also cover a shorter list in a different order, keeping the existing checks.

`tapBanner` is written for a single set-up. It waits while `banners.adapter?.itemCount != 3`, and its comment says that the number has to change whenever a banner is added or removed. The existing test taps position 2 last and expects `R.id.bigWinnabilityTerms`. Because every banner is always tapped at the same position, nothing separates a lobby that reads the entry's own URL from one that maps positions to screens.

A second test with two banners in another order closes that gap, but `tapBanner` cannot serve it as it stands. With two items in the adapter, `2 != 3` is true, so the condition to keep waiting never clears. I let the caller pass the expected count and default it to 3, so `tapBanner(2)` keeps its meaning. For two items and a count of 2, `2 != 2` is false and the wait ends. Dropping the count and waiting for any non-empty list would be shorter, but it would weaken the present check that the whole list has arrived.

In the new test the terms banner moves to position 0 and the game banner sits at position 1. A lobby that follows the URL opens the terms for position 0, whereas one that ties the terms to position 2 fails. I tap position 1 first and position 0 second, so the terms screen again comes last. That way the test does not depend on `openLobby` being able to leave that screen, which would still have to be checked. The terms assertion keeps the same `Screen.idleWhile` wait before it, since that destination probably appears only after some further work.

The new test repeats the account registration, the login and the dismissal of the loyalty prompt. I accept that repetition for two tests, because a shared helper would mean reshaping the existing one. The opening comment speaks of a set-up with three banners, which no longer holds for both tests, so its wording has to become general.

@@ -1,5 +1,5 @@
 /*
- * Logs a stub-backend account in, with a lobby set-up holding three promotion banners, then taps
+ * Logs a stub-backend account in, with a lobby set-up holding promotion banners, then taps
  * each banner in turn and checks where it leads. The stub backend and the activity and navigation
  * pair are built as fields for each test instance. `banner` builds one set-up entry, and
  * `tapBanner` returns to the lobby, waits for the banner list, then clicks one item's image. The
@@ -38,13 +38,12 @@
         "url" to mapOf("en" to url, "gr" to url), "img" to mapOf("en" to "/banners/$id.png", "gr" to "/banners/$id.png"),
     )
 
-    /** Back on the lobby, taps the promotion banner at [position]. */
-    private fun tapBanner(position: Int) {
+    /** Back on the lobby, taps the promotion banner at [position] once all [count] banners are listed. */
+    private fun tapBanner(position: Int, count: Int = 3) {
         openLobby(activity, nav)
         val banners = activity.findViewById<RecyclerView>(R.id.promotionBannerRecycler)
-        // The item count of 3 matches the three banners registered in the test, so adding or
-        // removing a banner means changing this number.
-        Screen.idleWhile(100, 25) { banners.adapter?.itemCount != 3 }
+        // The count has to match the number of banners registered in the test.
+        Screen.idleWhile(100, 25) { banners.adapter?.itemCount != count }
         banners.scrollToPosition(position)
         // Scrolling does not bind the item's holder right away, so this waits for it; otherwise
         // the `!!` below would throw.
@@ -77,4 +76,24 @@
         Screen.idleWhile(100, 25) { nav.currentDestination!!.id != R.id.bigWinnabilityTerms }
         assertEquals(R.id.bigWinnabilityTerms, nav.currentDestination!!.id)
     }
+
+    /** With fewer banners in another order, each still opens its own target, whatever its position. */
+    @Test
+    fun targetsFollowTheBannerNotItsPosition() {
+        val account = Backend.Account("306900000291", "Pass1!xy", "", null).also { backend.accounts[it.msisdn] = it }
+        LobbyEndpoints.setups[account.msisdn] = LobbyEndpoints.defaultSetup(account) + mapOf(
+            "games" to emptyList<Any>(),
+            "banners" to listOf(banner("winnability", "examplestore://bigwinnability"), banner("thunder", "examplestore://thunderbite")),
+        )
+        logInFromLobby(activity, nav, "6900000291")
+        openLobby(activity, nav)
+        Screen.await(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
+        Screen.click(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
+
+        tapBanner(1, count = 2)
+        assertEquals(R.id.thunderbiteFragment, nav.currentDestination!!.id)
+        tapBanner(0, count = 2)
+        Screen.idleWhile(100, 25) { nav.currentDestination!!.id != R.id.bigWinnabilityTerms }
+        assertEquals(R.id.bigWinnabilityTerms, nav.currentDestination!!.id)
+    }
 }
